Unsaved choices on the settings screen are lost whenever the activity is recreated, for example when the device is rotated. The player picks a new color or difficulty, turns the phone, and the grid and buttons jump back to the stored settings. The Save button disappears and the color panel may replace the difficulty panel they were looking at. The screen should come back exactly as it was left: the same pending color checked, the same difficulty button selected, the same panel showing, and Save visible when the pending choice still differs from what is stored.

Today onCreate always starts from scratch. It loads the settings with SettingsManager.load, then setupColorChooser sets the color field to settings.color and checks the button whose RGBA value equals settings.color.toRgba(). After that, setupDifficultyButtons sets the difficulty field to settings.difficulty and clicks the matching button through the shared listener. The savedInstanceState bundle is only handed to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState either. So the pending values in the color and difficulty fields, which exist only until Save is pressed, do not survive a configuration change.

Take an example. The stored difficulty is MEDIUM and the player taps the easy button on the difficulty panel. The difficulty field becomes EASY and Save shows. If the device then rotates, the new instance selects the medium button, Save is hidden again, and the panel visibility falls back to whatever the layout declares. After the change, the same rotation brings back the easy button selected, Save visible, and the difficulty panel showing.

I want to keep the stored settings as the baseline that updateSaveButton compares against. Reloading them in onCreate is still right. Only the pending choices and the visible tab need carrying over. A new onSaveInstanceState writes three things. It stores the pending color as its RGBA int, because that is how this class already identifies colors everywhere. It stores the pending difficulty as a small index, and whether the difficulty panel is visible. For the difficulty I avoid putSerializable on the Difficulty value. The class only ever compares it with == and != and casts it out of a button tag, so I map it to 0, 1 or 2 the same way the starting-view expression does. On restore the index picks the button, and clicking it through the listener sets the field from the button's tag. Anything that is neither EASY nor MEDIUM lands on the hard button, exactly as it does for the stored value today.

Restoring the color works without constructing an RgbaColor from an int. setupColorChooser now takes the bundle. If it holds the color key, that int becomes mainColor in place of settings.color.toRgba(). The loop already tests color.toRgba() == mainColor to decide which button is checked. I reuse that test to also assign the matching RgbaColor from the offered list to the color field. On a fresh start this assigns an object with the same RGBA as settings.color. Every comparison in the class is by RGBA, so updateSaveButton behaves as before. The only other use is copying the field into settings on Save, and that only happens once either pending value differs. If no offered color matches, the field keeps settings.color, as it does now.

Ordering still matters. setupColorChooser runs first, so the color field already holds the restored pending color by the time setupDifficultyButtons clicks its starting button. That click calls updateSaveButton, which now sees the restored pending values on both sides and shows Save when either differs from the stored settings.

For the tab, I restore only when a bundle is present. Then I call difficultyButtonOnClickListener or colorButtonOnClickListener, passing the matching content view. Both methods ignore their argument and simply swap the two panels. On a first launch the layout's own default stays untouched. This runs after both setup methods, so it does not interfere with the ordering above.

The comments on the color and difficulty fields say they start as the stored values. That is no longer always true, so they need to mention the restored case. The same goes for the comment on the starting difficulty selection. The public listeners and the field names stay as they are. Other code still reads and writes the difficulty field of the activity, and getScreenName is untouched.

A Robolectric test should pin several things down. Recreating the activity after picking a non-stored difficulty keeps that difficulty and leaves Save visible. Recreating it after picking another color keeps that color checked and only that one. Recreating it with nothing changed keeps Save hidden. Pressing Save and then recreating shows the newly stored values with Save hidden.

@@ -55,14 +55,21 @@
      */
     private final List<CellRadioButton> colorButtons = new ArrayList<>();
 
-    /**
-     * Color chosen but not yet saved; it starts as the stored color and is compared with it by
-     * RGBA value.
+    private static final String STATE_COLOR = "pendingColor";
+
+    private static final String STATE_DIFFICULTY = "pendingDifficulty";
+
+    private static final String STATE_DIFFICULTY_TAB = "difficultyTabVisible";
+
+    /**
+     * Color chosen but not yet saved; it starts as the stored color, or as the pending color of a
+     * recreated screen, and is compared with the stored one by RGBA value.
      */
     private RgbaColor color;
 
     /**
-     * Difficulty chosen but not yet saved; it starts as the stored difficulty.
+     * Difficulty chosen but not yet saved; it starts as the stored difficulty, or as the pending
+     * difficulty of a recreated screen.
      */
     private Difficulty difficulty;
 
@@ -84,8 +91,28 @@
         settings = SettingsManager.load(this);
 
 
-        setupColorChooser();
-        setupDifficultyButtons();
+        setupColorChooser(savedInstanceState);
+        setupDifficultyButtons(savedInstanceState);
+
+        // A recreated screen shows the panel that was visible before; a fresh one keeps the
+        // layout's default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DIFFICULTY_TAB))
+                this.difficultyButtonOnClickListener(this.difficultyContent);
+            else
+                this.colorButtonOnClickListener(this.colorContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept; the stored settings are reloaded in onCreate.
+        outState.putInt(STATE_COLOR, this.color.toRgba());
+        int difficultyIndex = this.difficulty == Difficulty.EASY ?
+                0 : this.difficulty == Difficulty.MEDIUM ? 1 : 2;
+        outState.putInt(STATE_DIFFICULTY, difficultyIndex);
+        outState.putBoolean(STATE_DIFFICULTY_TAB, this.difficultyContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -129,7 +156,7 @@
      * One shared listener tracks the selected button, so at most one difficulty button is selected
      * at a time, and each button carries its Difficulty in its tag.
      */
-    private void setupDifficultyButtons() {
+    private void setupDifficultyButtons(Bundle savedInstanceState) {
         this.difficulty = this.settings.difficulty;
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -160,14 +187,19 @@
         this.hardButton.setTag(Difficulty.HARD);
 
         // EASY and MEDIUM map to their buttons and any other value falls through to the hard
-        // button; clicking it through the listener marks it selected and sets the Save button's
+        // button; a recreated screen uses its saved pending index instead. Clicking it through the
+        // listener marks it selected, sets the difficulty from its tag and sets the Save button's
         // state.
         View startingView = difficulty == Difficulty.EASY ?
                 this.easyButton : difficulty == Difficulty.MEDIUM ? this.mediumButton : this.hardButton;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+            int index = savedInstanceState.getInt(STATE_DIFFICULTY);
+            startingView = index == 0 ? this.easyButton : index == 1 ? this.mediumButton : this.hardButton;
+        }
         listener.onClick(startingView);
     }
 
-    private void setupColorChooser() {
+    private void setupColorChooser(Bundle savedInstanceState) {
         LinkedList<RgbaColor> colors = new LinkedList<>(PlayerColor.getAllColors());
         // The NPC color is not offered to the player.
         colors.remove(GameConstants.npcColor);
@@ -176,7 +208,9 @@
         int cellSize;
         LinearLayout row = null;
         this.color = this.settings.color;
-        int mainColor = this.settings.color.toRgba();
+        // A recreated screen checks its pending color rather than the stored one.
+        int mainColor = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR) ?
+                savedInstanceState.getInt(STATE_COLOR) : this.settings.color.toRgba();
 
         // The width left after a 180 px margin is divided by that row count and capped at 200 px;
         // on a 1080 px wide screen with 6 colors, 900 / 2 = 450 is capped to 200.
@@ -195,9 +229,12 @@
             button.setCellType(Species.VIRUS);
             button.setColor(color);
             button.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
-            // Colors are matched by their RGBA value, so the saved color is checked even when it
-            // is a different RgbaColor object.
-            button.setChecked(color.toRgba() == mainColor);
+            // Colors are matched by their RGBA value, so the saved or pending color is checked
+            // even when it is a different RgbaColor object; the matching one becomes the pending
+            // color.
+            boolean checked = color.toRgba() == mainColor;
+            button.setChecked(checked);
+            if (checked) this.color = color;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
